Saving a map type version accepts any zoom range, including a negative minimum zoom or a maximum below the minimum. Such a call quietly stores an entry that no correct lookup will ever ask for. An invalid range should be refused on both save and lookup.

Today `setMsConfMapTypeVersion` builds its key from the map type and the two zoom bounds, then commits. It never looks at the bounds. With mapType "road", minZoom 18 and maxZoom 3, it writes "msConfMapTypeVersionroad_18_3" and returns true. With minZoom -1 and maxZoom 5, it writes "msConfMapTypeVersionroad_-1_5". Both writes report success. Zoom levels are not negative, and a range whose upper end lies below its lower end covers nothing. So these entries are junk that stays in the preferences store.

The getter has the same gap. It builds the same key and returns whatever is stored, so a swapped range gives a separate, misleading lookup.

I considered swapping the bounds into order. That would keep the call working. But it would quietly map an inverted request onto a different, valid entry, and it would change the key scheme for any such entry already written. I prefer refusing the range. The setter already reports success through its boolean return, so returning false fits the existing contract without throwing. I also log a warning through the existing `LOG_TAG`, so the mistake shows up somewhere.

The getter applies the same rule and returns null for an invalid range. Callers already handle null, because that is what a missing key gives.

The check is `minZoom < 0 || maxZoom < minZoom`. A single-level range such as 5 to 5 stays valid, and so does 0 to 0. In the program, the manager reads the current version for a map type's range and then writes the new one with the same range. Its ranges presumably come from the server configuration and are normally valid, so nothing changes for them.

A test should pin down four cases:
- road, 18, 3: the setter returns false and the store is left unchanged.
- road, 3, 18: the setter stores and returns true, and the getter then returns the stored version.
- road, -1, 5: the getter returns null.
- road, 5, 5: the setter and getter round-trip the value.

@@ -222,6 +222,11 @@
 		// For example, mapType "road", minZoom 3 and maxZoom 18 give
 		// "msConfMapTypeVersionroad_3_18". Each zoom range gets its own entry, so a lookup needs
 		// the exact range used when the value was stored.
+		// A negative minZoom or a maxZoom below minZoom is no valid range; nothing is stored then.
+		if (minZoom < 0 || maxZoom < minZoom) {
+			Log.w(LOG_TAG, "setMsConfMapTypeVersion() : invalid zoom range " + minZoom + "-" + maxZoom + " for " + mapType);
+			return false;
+		}
 		StringBuffer keyb = new StringBuffer();
 		keyb.append(  "msConfMapTypeVersion").append(mapType);		
 		keyb.append(  "_").append( minZoom );		
@@ -242,6 +247,10 @@
 	public String getMsConfMapTypeVersion(String mapType, int minZoom, int maxZoom) {
 		// Must follow the setter's key format character for character, or stored versions are not
 		// found.
+		// An invalid zoom range is never stored by the setter, so it has no version.
+		if (minZoom < 0 || maxZoom < minZoom) {
+			return null;
+		}
 		StringBuffer keyb = new StringBuffer();
 		keyb.append(  "msConfMapTypeVersion").append(mapType);		
 		keyb.append(  "_").append( minZoom );
